The artist album screen trusts its launching intent completely. If it is opened without an artist name, or with a blank one, it still shows the loading dialog and starts a library read for that missing name. If the artist info extra is missing or empty, the header row shows the literal text 'null' or an empty pair of quotes. The screen should refuse a launch without a usable artist name and close straight away. When no artist info is given, the header should show the artist name instead. Callers that already pass all extras should see no difference.

Today onCreate reads the three extras near the end of the method with plain getStringExtra calls. It stores them in the static fields intend_artist, intend_artist_id and intent_artist_info with no check at all. Before that point it has already chosen the layout, built a new AlbumWahlAdapter and put it in the static adapter field, and shown the progress dialog. onStart then binds the service. onServiceConnected starts the reader thread, and that thread calls library.readSelectedArtists with whatever intend_artist holds, which may be null. What the library does with a null artist is probably an odd or empty query. Either way the user sees a spinner and then an empty or wrong list, with nothing to explain it.

The header row has its own version of the problem. getView at position 0 builds the text as "'" + intent_artist_info + "'". String concatenation with a null gives "'null'", and an empty extra gives "''". Both are plainly wrong on screen, and both come straight from missing or empty input.

I want the check to happen before anything else in onCreate. The screen is only meaningful for one named artist, so a missing name should close it before the layout, the adapter and the dialog exist. If I call finish() right after super.onCreate and return, the platform skips onStart and onStop and goes straight to onDestroy. That means the service is never bound, and onStop's unbindService never runs against a connection that was never bound. That call would probably throw if it did run. onDestroy here only calls super, so the early return leaves nothing half-built.

A second reason to check first is the statics. adapter, intend_artist and the other two fields are shared across instances. If a rejected launch overwrote them before bailing out, it could disturb an instance further down the stack, whose resultsUpdated refreshes and reader thread depend on them. So I read the extras into locals, validate them, and assign the statics only on the accepted path. The early return also sits before setListAdapter(adapter = ...), so the static adapter is left untouched as well.

I treat an artist name as missing when it is null or trims to nothing. A name made only of spaces cannot match a real artist and would give the same confusing empty screen. I do not trim an accepted name itself, because the library lookup and the album screen receive it exactly as the caller passed it today.

For the artist info I fall back rather than reject. The info only feeds the header, so a missing value is not a reason to close the screen. The artist name is the natural stand-in, and the header then reads, for example, 'Foo' instead of 'null'. I leave Artist_ID unchanged. It is only forwarded to the album screen, which probably reads it with getStringExtra too. Turning null into an empty string could change how that screen behaves, and nothing here asks for that.

The later block that read the extras goes away, because the values are now set at the top. Its comment, "Read here, before onStart binds the service and the reader thread uses intend_artist.", moves up with the assignments and stays true there. The local Intent variable also moves up, so only one declaration remains in onCreate. The header comment in getView and the class description mention the fallback and the early close, and a short comment on the static fields records that they are only set after the checks pass.

Take two example launches. First, Artist is absent. Today intend_artist becomes null, the dialog "loading artist album list" appears, and the reader thread asks the library for a null artist. With the change, a warning is logged, finish() runs, and no dialog, binding or read happens. The caller gets the default canceled result. ArtistActivity and DJActivity start this screen with an intent, and they probably treat a canceled result as no action, since it is none of the four codes onActivityResult forwards. Second, Artist is "Foo" and Artist_info is absent. Today the header shows 'null'. With the change it shows 'Foo', and the album list loads as before.

For callers that pass a non-blank Artist and a non-blank Artist_info, nothing changes. The same statics get the same values, the same layout and dialog appear, and the reader starts as before. The only difference is that the values are stored a few statements earlier in onCreate, which nothing between those points reads.

A test should start the activity with no Artist extra and assert that it is finishing, that no progress dialog was shown, and that the static intend_artist still holds its previous value. It should repeat this with an Artist of only spaces. A second case should pass Artist "Foo" without Artist_info and check that the header TextView reads 'Foo'. A third should pass both extras and confirm the header still shows the given info in quotes.

@@ -1,5 +1,7 @@
 /*
  * Shows the albums of one artist, named in the launching intent, as a list with two header rows
+ * (a launch without a usable artist name closes at once, and missing artist info falls back to
+ * the artist name in the header)
  * followed by album rows with covers. onStart binds to Background_Service; once a session arrives
  * and nothing has been collected yet, a new thread calls library.readSelectedArtists with the
  * shared static adapter. The adapter gathers responses in foundTag and publishes them in
@@ -66,6 +68,9 @@
 	protected static AlbumWahlAdapter adapter;
 	protected Bitmap blank;
 	protected Session session;
+	/**
+	 * Set only in onCreate after the intent checks, so a rejected launch leaves them unchanged.
+	 */
 	protected static String intend_artist;
 	protected static String intend_artist_id;
 	protected static String intent_artist_info;
@@ -300,6 +305,26 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		// The albums are read by artist name, so a launch without one closes at once, before the
+		// layout, the progress dialog and the statics shared with the reader are touched.
+		Intent intent = getIntent();
+		String artist = intent.getStringExtra("Artist");
+		if (artist == null || artist.trim().length() == 0) {
+			Log.w(TAG, "onCreate: no artist given, closing");
+			finish();
+			return;
+		}
+		String artist_info = intent.getStringExtra("Artist_info");
+		if (artist_info == null || artist_info.trim().length() == 0) {
+			// Without artist info the header shows the artist name instead of 'null' or ''.
+			artist_info = artist;
+		}
+
+		// Read here, before onStart binds the service and the reader thread uses intend_artist.
+		intend_artist = artist;
+		intend_artist_id = intent.getStringExtra("Artist_ID");
+		intent_artist_info = artist_info;
+
 		iTunes12 = Global_Variables.getInstance().get_iTunes12();
 		dj_request_modus = Global_Variables.getInstance()
 				.get_dj_request_state();
@@ -330,12 +355,6 @@
 				getString(R.string.please_wait___), true);
 		progDailog.setCancelable(true);
 
-		Intent intent = getIntent();
-
-		// Read here, before onStart binds the service and the reader thread uses intend_artist.
-		intend_artist = intent.getStringExtra("Artist");
-		intend_artist_id = intent.getStringExtra("Artist_ID");
-		intent_artist_info = intent.getStringExtra("Artist_info");
 		registerForContextMenu(getListView());
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -723,7 +742,8 @@
 					v = inflater.inflate(R.layout.element_information_artist, parent, false);
 					
 					if (leaving_activty.get() == false) {
-						// The artist info from the intent, shown in quotes.
+						// The artist info from the intent, or the artist name when no info was
+						// given, shown in quotes.
 						String Artist_text = "'"+intent_artist_info+"'";
 
 						TextView text = (TextView) v
